When a file transfer fails, the error broadcast only says which transfer failed. It never says why. An error-code extra key is already declared for this, but the error broadcast never fills it. Listeners therefore cannot tell one kind of failure from another.

The service should be able to attach an optional numeric error code to the failure broadcast. Existing callers that have no code must get exactly the broadcast they get today.

Today the failure helper builds an ACTION_FILE_TRANSFER_ERROR_IND intent with three extras: the long EXTRA_REQUEST_ID, the int EXTRA_TRANSFER_ID and EXTRA_OWNING_APP. It then limits the intent to the caller's package and broadcasts it. EXTRA_ERROR_CODE sits among the extra keys with no comment, and this broadcast never sets it.

A screen that learns of a failure can match it to its request or transfer. It has nothing to go on when choosing between "try again" and "give up". The transfer class calls the helper with its session ID, transfer ID and context ID. It probably has a failure reason at hand that it currently cannot pass along.

I want a second form of the helper that takes an int errorCode and puts it under EXTRA_ERROR_CODE. The existing four-argument form will delegate to it. I use -1 as "not given", which matches the convention already used here. The cancel, accept and reject requests leave out the transfer and message IDs when they are -1, and messageChange leaves out the status when it is -1. So with -1 the key is simply absent. That keeps the four-argument call in the transfer class compiling and producing an identical intent.

I considered two other designs:
- Making the code a String. That would not fit the int-valued extras around it.
- Always writing the key with -1. Receivers that check hasExtra would then treat every old failure as carrying a code.

Keeping one body for both forms means the action, extras and package restriction stay in one place, as the fileTransferRequest overload already does for displayNotif. I also document EXTRA_ERROR_CODE next to its declaration, so readers know it is an int, optional, and belongs to the error broadcast. I extend the existing comment on the helper to say the short form sends no code.

Here are two examples of what the calls produce:
- fileTransferError(ctx, 7, 3, app) gives request ID 7, transfer ID 3 and the owning app, with no error-code key. That is what it gives now.
- fileTransferError(ctx, 7, 3, app, 408) gives the same three extras plus EXTRA_ERROR_CODE 408.

A receiver reading getIntExtra(EXTRA_ERROR_CODE, -1) sees -1 in the first case and 408 in the second. It therefore needs no separate hasExtra check unless it wants one.

A test should capture the broadcast for both forms. For the four-argument call, it should assert that hasExtra(EXTRA_ERROR_CODE) is false. For a call with a real code, it should assert that the int comes back unchanged alongside the request and transfer IDs. A call with errorCode -1 should match the four-argument broadcast exactly. Nothing else in the class changes. The request ID stays a long, so receivers keep reading it with getLongExtra.

@@ -129,6 +129,10 @@
      * Left out by messageChange when the status argument is -1.
      */
     public static final String EXTRA_MESSAGE_STATUS = "EXTRA_MESSAGE_STATUS";
+    /**
+     * An int reason for a failed transfer, set only by the error broadcast and only when the code
+     * given is not -1; receivers should read it with a default of -1.
+     */
     public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
     /**
      * A single recipient number, used by the geolocation requests and the composing broadcast,
@@ -613,14 +617,25 @@
 
     /**
      * Carries both the long request ID and the transfer ID, so a listener can match the failure by
-     * whichever identifier it holds.
+     * whichever identifier it holds. This form sends no error code.
      */
     public static void fileTransferError(Context ctx, long requestId, int transferId, int owningApp) {
+        fileTransferError(ctx, requestId, transferId, owningApp, -1);
+    }
+
+    /**
+     * Same broadcast as above, additionally carrying errorCode under EXTRA_ERROR_CODE so listeners
+     * can tell why the transfer failed; -1 means "not given" and leaves the key out.
+     */
+    public static void fileTransferError(Context ctx, long requestId, int transferId, int owningApp, int errorCode) {
         Intent fileTransferErrorIntent = new Intent();
         fileTransferErrorIntent.setAction(ACTION_FILE_TRANSFER_ERROR_IND);
         fileTransferErrorIntent.putExtra(EXTRA_REQUEST_ID, requestId);
         fileTransferErrorIntent.putExtra(EXTRA_TRANSFER_ID, transferId);
         fileTransferErrorIntent.putExtra(EXTRA_OWNING_APP, owningApp);
+        if (errorCode != -1) {
+            fileTransferErrorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
         fileTransferErrorIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(fileTransferErrorIntent);
     }
